The age picker does not remember what the user chose. Calling setCurrentDistance stores two numbers but leaves the wheels alone, so the popup always opens wherever the wheels were last left, and a preset range is never shown. Cancel, tapping the dimmed background, tapping the field again or pressing back all close the popup but keep whatever the user scrolled to, so getFirst and getSecond then report values that were never confirmed. The picker should open on the last confirmed range, honour a preset range before or after setup, and discard unconfirmed scrolling when closed without confirming.

Today the widget has no idea of a confirmed selection. The two wheels and firstAge are the only state that getFirst and getSecond read. getFirst maps left-wheel position p to age p + 17, or 0 for the no-limit entry, and getSecond adds the right wheel's position to firstAge. Every tap on this view toggles the popup. The cancel button, the background and the back key all just dismiss it. None of these paths touch the wheel positions. Whatever the user scrolled to stays, confirmed or not.

setCurrentDistance sets firstAge and secondAge and nothing else; its own comment says the wheels are not moved and that getFirst recomputes firstAge from the wheel. A caller that presets, say, 25 to 30 therefore gets a popup showing the no-limit entry. As soon as it reads getFirst the stored 25 is overwritten with 0. Take setCurrentDistance(25, 30) after initView with both wheels at 0. Now getFirst returns 0 and getSecond returns 0. After the change the left wheel moves to position 8 and the right wheel is rebuilt with 25 to 99 and set to position 5. getFirst returns 25 and getSecond returns 30.

The cancel case works the same way. Suppose 25 to 30 is confirmed, and the user opens the popup and flings the left wheel to position 13. onScrollingFinished rebuilds the right wheel from 30 and puts it at 0. The user then taps cancel. Today the wheels stay at 13 and 0, so the next getFirst and getSecond both give 30 even though the user backed out. With the change they return to 8 and 5, and the values read back are 25 and 30 again.

My plan is to keep the last confirmed selection as two wheel positions, committedFirstIndex and committedSecondIndex. I store positions rather than ages because positions are what has to be restored, and ages can always be derived from them the way getFirst already does. The confirm branch in onClick records the current positions before it notifies the listener. A confirmed flag tells the dismiss path to leave those positions alone.

I restore in a PopupWindow dismiss listener rather than in the cancel branch, because there are four ways to close the popup without confirming. They are the cancel button, the full-size root layout, a second tap on this view, and the back key. The popup is focusable, so it probably consumes back and closes itself without going through onClick at all. Only a dismiss listener covers that last case. So the listener restores the wheels unless confirmed is set, and then it always clears the flag so the next opening starts clean. The cancel and background branches keep calling dismiss as before, and their behaviour now comes from the listener.

Moving the wheels needs care because of the existing changing listener. When the left wheel's setCurrentItem reports a change outside a scroll, onChanged rebuilds the right wheel and resets it to position 0. So the order must be left wheel first, then rebuild, then right wheel. setCurrentItem probably reports nothing when the wheel already stands at the target position, and then the right wheel would keep a list built for some other age. So setWheelPositions rebuilds the right wheel itself every time. It uses the same no-limit versus buildAgeListFrom(index + 17) rule as the two listeners. When onChanged also fires, the right wheel is simply rebuilt twice with the same list, which is harmless. I leave the listeners as they are rather than folding them into the new helper. onChanged mixes provinceWheel.getCurrentItem() and newValue, and I do not want to change what it does during a scroll.

setCurrentDistance takes ages, not positions, so applySelection converts them. A first age of 0 or less means no limit, and both wheels go to position 0. That also covers the default firstAge of 0. Any other first age is clamped to 18 to 99, because the left wheel holds exactly those ages. The second age is clamped to the range from the clamped first age to 99, since the right wheel list starts at the first age. So setCurrentDistance(10, 12) selects 18 to 18, and setCurrentDistance(40, 30) selects 40 to 40. I keep storing the raw values in firstAge and secondAge as before. The field comment about firstAge stays true, and getSecond keeps its current contract of reading firstAge.

Callers may reasonably call setCurrentDistance before initView, while the wheels do not exist yet. In that case it only stores the values, as today. At the end of initView, after the listeners are installed, I apply firstAge and secondAge and commit them. With nothing preset this puts both wheels at 0, which is exactly where initView already puts them. Without a preset, initialisation behaves as it does now. When it runs after initView, setCurrentDistance moves the wheels and commits at once, so a later cancel returns to the preset rather than to an older choice.

A dismissal can come while a fling on the left wheel is still running. That is one edge I accept. The restore sets positions and rebuilds the right wheel. If the scroller keeps moving afterwards, onScrollingFinished will rebuild the right wheel from wherever the left wheel ends up. I do not know of a public way to stop the scroller, so I leave this. It needs a fling and a dismissal in the same moment.

The confirm path calls commitSelection, sets confirmed, calls onAgeSelected, and then dismisses. The listener runs while the wheels still show the new choice, so its getFirst and getSecond calls read the right values, just as now. If the listener itself calls setCurrentDistance, that commits again and the later dismiss keeps it, because confirmed is still set. Anything a caller saw from confirm before, it still sees. The only visible difference is after cancel-like closes and after presets.

I also update the comments that would otherwise be wrong. The setCurrentDistance comment must no longer say the wheels stay put. The onClick comment should say that a second tap on the field discards unconfirmed scrolling. The class header gets a sentence about the confirmed selection. The header of getSecond is still accurate and stays.

A test should pin down several cases. After initView, setCurrentDistance(25, 30) gives getFirst 25 and getSecond 30. After confirming 25 to 30, moving the left wheel programmatically and then tapping cancel gives 25 and 30 again. The same holds when the popup is dismissed through the background and when the field is tapped while the popup is showing. setCurrentDistance(0, 50) gives 0 and 0. setCurrentDistance(40, 30) gives 40 and 40. Calling setCurrentDistance(25, 30) before initView must leave the wheels at 8 and 5 once initView has run. A confirm must keep the new positions after the dismiss listener fires.

@@ -4,7 +4,9 @@
  * listeners, and makes this view the click handler for itself and for the popup's controls. The
  * left wheel holds a no-limit entry followed by ages 18 to 99. Whenever the left wheel settles,
  * the right wheel is rebuilt to start at the chosen age. getFirst and getSecond turn the wheel
- * positions back into ages, and getSecond depends on the value that getFirst stores.
+ * positions back into ages, and getSecond depends on the value that getFirst stores. The wheels
+ * remember the last confirmed (or preset) range: closing the popup in any way other than the
+ * confirm button puts both wheels back on it.
  */
 package com.elvivio.boluojie.widget;
 
@@ -55,6 +57,15 @@
      */
     private int firstAge;
     private int secondAge;
+
+    /**
+     * Wheel positions of the last confirmed or preset selection. Cancelling, tapping the
+     * background, tapping this view again or pressing back puts both wheels back here.
+     */
+    private int committedFirstIndex;
+    private int committedSecondIndex;
+    /** Set by the confirm button so that the dismiss listener keeps the new positions. */
+    private boolean confirmed;
     
     private Context context;
 
@@ -79,12 +90,19 @@
     }
     
     /**
-     * Only stores the two values. The wheels are not moved, and getFirst recomputes firstAge from
-     * the wheel.
+     * Stores the two values and, once initView has run, moves both wheels to them and takes them
+     * as the confirmed selection. A first age of 0 or less means no limit; other first ages are
+     * kept within 18 to 99 and the second age within the first age and 99. Called before
+     * initView, the values are applied when initView runs. getFirst still recomputes firstAge
+     * from the wheel.
      */
     public void setCurrentDistance(int first,int second) {
 	this.firstAge = first;
 	this.secondAge = second;
+	if (provinceWheel != null) {
+	    applySelection(first, second);
+	    commitSelection();
+	}
     }
 
     public void initView() {
@@ -124,6 +142,18 @@
 	popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	popupWindow.setFocusable(true);
 	popupWindow.setTouchable(true);
+	// However the popup closes without confirming (cancel, background tap, a second tap on this
+	// view or the back key), the wheels return to the last confirmed selection.
+	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+	    @Override
+	    public void onDismiss() {
+		if (!confirmed) {
+		    restoreSelection();
+		}
+		confirmed = false;
+	    }
+	});
 	// Tapping the full-size root layout dismisses the popup through onClick.
 	rootLayout.setOnClickListener(this);
 
@@ -169,6 +199,11 @@
 	    }
 	});
 
+	// Start from the preset values; with nothing preset this is the no-limit entry on both
+	// wheels, as set above.
+	applySelection(firstAge, secondAge);
+	commitSelection();
+
     }
 
     private String[] buildAgeList() {
@@ -209,6 +244,51 @@
     }
 
     /**
+     * Moves both wheels to the given ages. A first age of 0 or less selects the no-limit entry on
+     * both wheels; otherwise the first age is kept within 18 to 99 and the second within the
+     * first age and 99.
+     */
+    private void applySelection(int first, int second) {
+	if (first <= 0) {
+	    setWheelPositions(0, 0);
+	    return;
+	}
+	int from = Math.min(Math.max(first, 18), 99);
+	int to = Math.min(Math.max(second, from), 99);
+	setWheelPositions(from - 17, to - from);
+    }
+
+    /**
+     * Puts the left wheel at firstIndex, rebuilds the right wheel for it and then puts the right
+     * wheel at secondIndex. The rebuild is done here as well in case setCurrentItem reports no
+     * change because the left wheel already stands at firstIndex.
+     */
+    private void setWheelPositions(int firstIndex, int secondIndex) {
+	provinceWheel.setCurrentItem(firstIndex);
+	if (firstIndex == 0) {
+	    updateCityWheel(new String[] { "不限" });
+	} else {
+	    updateCityWheel(buildAgeListFrom(firstIndex + 17));
+	}
+	cityWheel.setCurrentItem(secondIndex);
+    }
+
+    /**
+     * Takes the current wheel positions as the confirmed selection.
+     */
+    private void commitSelection() {
+	committedFirstIndex = provinceWheel.getCurrentItem();
+	committedSecondIndex = cityWheel.getCurrentItem();
+    }
+
+    /**
+     * Puts both wheels back on the confirmed selection.
+     */
+    private void restoreSelection() {
+	setWheelPositions(committedFirstIndex, committedSecondIndex);
+    }
+
+    /**
      * @return 起始年龄，不限时为0
      */
     public int getFirst() {
@@ -242,7 +322,8 @@
     @Override
     public void onClick(View v) {
 	// One handler serves this view and the popup's controls, and each check is independent. A tap
-	// on this view toggles the popup at the bottom of the screen.
+	// on this view toggles the popup at the bottom of the screen; closing it this way discards
+	// unconfirmed scrolling through the dismiss listener.
 	if (v == this) {
 	    if (popupWindow.isShowing() && popupWindow != null) {
 		popupWindow.dismiss();
@@ -252,11 +333,15 @@
 
 	}
 
+	// Cancel only dismisses; the dismiss listener puts the wheels back on the confirmed selection.
 	if (v.getId() == R.id.tv_cancel) {
 	    popupWindow.dismiss();
 	}
 	if (v.getId() == R.id.tv_sure) {
-	    // Confirm notifies the listener before dismissing, so setAgeSelect must have been called.
+	    // Confirm keeps the current wheel positions as the selection and notifies the listener
+	    // before dismissing, so setAgeSelect must have been called.
+	    commitSelection();
+	    confirmed = true;
 	    ageSelectListener.onAgeSelected();
 	    popupWindow.dismiss();
 
